ThirdHelloActivity has nineteen static sayHello methods, and every one carries its own copy of the Hello text and its own print statement. Changing the greeting or where it is written means making the same change nineteen times, and a missed copy would quietly break the documented promise that all siblings behave alike. Rewrite this part of the class so that the greeting and its output are defined only once. All nineteen public methods must keep their names and signatures, go on ignoring their argument, and print exactly one Hello line per call as today.

The class offers sayHello1 through sayHello19, all public, static, void and taking a String array. Every body is the same single statement, a println of the literal Hello to System.out. None of them reads args. So the class holds one behaviour, written out nineteen times, and the only thing that differs from one method to the next is the number in its name.

The output is correct today; the weakness is in how that correctness is held together. The comment on sayHello1 promises that each call writes exactly one Hello line, like its siblings, and the class comment says the same of all nineteen. Nothing in the code enforces it. The promise is true only because nineteen separate statements happen to match, and someone who alters the text in eighteen of them would get a class that still compiles and has one odd method out.

Two facts are repeated in each body: what is written, and where it goes. I want both in a single spot. A small private static method, printHello, can own the println call, and each public method can then consist of a call to it. After that, a different text or a different output stream is a one-line decision, and the siblings cannot drift apart by accident because they no longer have anything of their own to drift.

A shared String constant is the lighter alternative, and I considered it. It would unify the text, but the nineteen println calls would remain, so the destination and the one-line-per-call rule would still be repeated everywhere. The helper covers the text as well, and with only one user left for the literal, a constant on top of it would add a name without removing any repetition.

Another route is to let sayHello2 and the rest call sayHello1. That avoids a new method, but it turns one numbered sibling into the base of the others for no reason a reader could guess, and it forces every call to pass along an array that nobody uses. The class comment describes the methods as independent of one another, and I would rather keep that true. With a neutral helper, all nineteen stand on the same footing.

Reducing the number of methods would go furthest, for instance to one method that takes a number. I rule that out because the nineteen names are public and static, so other code may call any of them, and I would have to check the whole program before dropping one. The signatures therefore stay exactly as they are, including the unused String array, and any existing call compiles as before.

The helper takes no parameters. Passing args through would suggest that the array matters, when the comment on sayHello1 states that it is ignored and that null is safe. Leaving it out makes that guarantee easy to see: the array stops at the public method and is never dereferenced. The helper is also private, so it adds nothing to what callers can reach, and a subclass that has its own method called printHello would not clash with it.

Take sayHello7(null) as an example. Under the present lines the body skips the argument and runs println on Hello, so standard output receives Hello and a line end. Under the new lines the body calls printHello, which runs the same println with the same literal, and the output is again Hello and one line end. For sayHello1 with an array holding a and b, both versions also write a single Hello line, and neither a nor b appears.

One detail that could have shifted is when the stream is looked up. Today System.out is read on each call, so a program that swaps the stream with System.setOut sees later greetings go to the new one. I keep that by reading System.out inside the helper and not storing it in a static field. A stored stream would be fixed when the class is initialised, and a later redirection would silently stop working for all nineteen methods.

Calls from several threads are no different either. There is no state in the present bodies and none in the helper, and each greeting is still one println of one string. The only addition is one more short method call per greeting, which is negligible beside the write itself. The methods still need no activity instance, since the helper is static too.

Two comments need attention. The class comment says the methods do not interact, which remains true in spirit, but it should now tell the reader that they share printHello and that the text and destination live there. I reword that part to say the methods do not depend on each other. The comment on sayHello1 stays as it stands, because ignoring args, accepting null and writing one line like its siblings are all still accurate. The helper gets a short comment explaining why the stream is not kept.

A test should pin down the outward behaviour and leave the helper alone. It can redirect System.out to a buffer, call each of the nineteen methods once with null and once with a filled array, and check that every call produces exactly Hello followed by the platform's line separator. Replacing the stream between two calls and checking that the second greeting lands in the new buffer would guard the per-call lookup. Covering all nineteen numbers matters, because a body left empty by mistake during this rewrite would still compile.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the app_third_hello layout on creation. It also has 19 static
- * sayHello methods that each print Hello to standard output. The methods keep no state and do not
- * interact, so they run in any order without an activity instance. Only onCreate takes part in the
- * lifecycle.
+ * sayHello methods that each print Hello to standard output. All of them write that line through
+ * printHello, the one place that holds the text and its destination. The methods keep no state and
+ * do not depend on each other, so they run in any order without an activity instance. Only onCreate
+ * takes part in the lifecycle.
  */
 package cn.talrolor.make.vkoge56679;
 
@@ -13,83 +14,94 @@
 
 public class ThirdHelloActivity extends Activity {
     /**
+     * Writes the one Hello line that every sayHello method promises. A change to the greeting or to
+     * where it goes belongs here and nowhere else.
+     *
+     * System.out is read on every call and not kept in a field, so a stream replaced through
+     * System.setOut takes effect with the next greeting.
+     */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+    /**
      * Ignores args, so null is safe here, and each call writes exactly one Hello line, like its
      * siblings.
      */
     public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** Called when the activity is first created. */
